The PK records list misreports record searches that go wrong. A missing answer is shown as "no records", and on a further page it also wipes the rows already on screen. An answer that promises records but carries none leaves a blank screen or a bottom row that keeps loading, even when the list has really ended.

Bad answers should reach the user as errors, say what was asked for, and leave loaded rows alone. A list that shrank between pages should end normally. No error should appear alongside the "no records" view. A zero total still means empty.

The record search has two ways of telling the view that something went wrong, and only one of them works. When the request itself fails, onError clears both indicators and passes the throwable to showErrorIndicator. When the request succeeds but the answer is unusable, onNext decides what to show, and there the code has no notion of failure at all. Every bad answer is folded into either "empty" or "nothing to do".

The first fold is in the opening condition, which treats a null container and a total of 0 as the same thing. They are not the same. A total of 0 is a statement from the service that this user has no records in this PK. A null container states nothing. Showing the empty view for it tells the user a fact that nobody has established.

It gets worse on a further page. That branch ends with showNewestPkRecords(null) whatever the offset is. Take a list of 20 rows and a request at offset 20 that comes back null: today the empty view is switched on and the list is cleared, so 20 good rows vanish because one later page is missing.

The second fold is the inner check on getItems. With a non-zero total and a null or empty item list, the code clears the indicators, hides the empty view and stops. At offset 0 with a total of 45 that means no rows from this answer, no empty view and no error. On a first load the user probably looks at a blank page with nothing to explain it.

On a further page the same path has two quite different causes. One is a broken answer, for instance offset 20 of 45 with no items. The other is legitimate: the list was 45 long, 40 rows are shown, five records disappear, and the request at offset 40 returns a total of 40 with no items. In that case the list is simply finished. Today neither case touches the bottom state, so it stays at 3 from the previous page and the row at the bottom keeps promising more.

So I want to sort answers into three outcomes instead of two. Null is a failure. A total of 0 is empty, at any offset, exactly as now. A non-zero total without items is a failure if the offset is still below the total, and the end of the list otherwise. The comparison of offset against total is the natural dividing line, because the existing end check already uses offset plus row count against the same total.

With those rules the examples come out differently. Offset 20 with a null answer goes to the error indicator, and the list is not touched. Offset 0 with total 45 and no items also goes to the error indicator instead of a silent screen. Offset 40 with total 40 and no items counts 40 rows loaded, 40 >= 40 holds, and the bottom state becomes 2. An ordinary page at offset 20 with 20 rows of 45 still gives 40 against 45 and state 3, and offset 40 with 5 rows still gives state 2.

For the failures I build an IllegalStateException and hand it to the same showErrorIndicator call that request failures use. Its message names what is wrong together with the PK id, the offset and the limit, because without those a bad page cannot be told from any other. For the null case at offset 20 and a PK id of p1 it reads "PK record search gave no answer (pk_id p1, offset 20, limit 20)". I considered throwing from onNext and letting the subscriber route it to onError, but that hides the control flow behind library behaviour for no gain. A direct call to one shared method is easier to follow.

That shared method also settles a smaller conflict. onError today never touches the empty view. If a search has shown the empty view and a refresh then fails, the "no records" view is left switched on while the error indicator is raised. Hiding the empty view before raising the error removes the contradiction. The no-items path already hides it today, so routing that path through the shared method keeps this part of its behaviour.

I deliberately leave the bottom state alone on failure. A further page is normally requested while the state is 3, which is the value that keeps loading enabled, so the user can probably try again without help from the presenter. Setting it again might prompt the list to reload at once and turn one failure into a loop. Since a failed page adds no rows, the view's item count does not move and the next attempt asks for the same offset, which is worth stating where that offset is taken.

The decision no longer reads well inside an anonymous subscriber at that indentation, so I move it into a private method and let onNext and onError delegate in one line each. The literals 2 and 3 become named constants with the same values, since the end state now also covers an answer without rows. The fragment constructs the presenter with itself as the view, and it needs nothing new: every view call I use is one the presenter already makes, with the same kinds of argument.

Two things still have to be checked outside this code. One is that the gateway never uses a null container to mean "no records"; if it does, such users would now see an error. The other is how the view turns a throwable into text. It probably picks a general message for types it does not know, but if it shows getMessage directly, the user would read an English technical sentence.

Tests should drive the presenter with a mocked view and a gateway that returns prepared containers. They should pin that a null answer raises the error and never calls showNewestPkRecords, at offset 0 and at offset 20; that total 45 without items raises the error at both offsets; that offset 40 of 40 without items gives state 2 and no error; and that a total of 0 still shows the empty view and clears the list. One more should check that a failing request hides the empty view before the error indicator is raised, and that the ordinary 20-of-45 page still ends in state 3.

@@ -4,6 +4,9 @@
  * loadNewestData and loadMoreData share loadPkRecordList, differing only in offset: 0 for the
  * newest page, and the view's item count for more. Every request goes into one
  * CompositeSubscription that unSubscribe clears, so pending results stop reaching the view.
+ * A search can end as a page of rows, as an empty list, or as a failure. A missing answer, and an
+ * answer that lacks the rows its own total promises, count as failures just like a failed
+ * request: they raise the error indicator and leave the rows already shown alone.
  * viewPkItemDetail routes a tapped row by its display code to a toast, the match page or the
  * result page.
  */
@@ -34,6 +37,14 @@
      * last page brings 5 rows.
      */
     private static final int LIMIT = 20;
+    /**
+     * Bottom state of the list once every record is shown.
+     */
+    private static final int BOTTOM_STATE_END = 2;
+    /**
+     * Bottom state of the list while further pages can be loaded.
+     */
+    private static final int BOTTOM_STATE_LOADING = 3;
 
     private final PkRecordsContract.View mView;
     private CompositeSubscription mSubscriptions;
@@ -80,7 +91,8 @@
     public void loadMoreData() {
         String userId = UcManagerUtil.getUserId();
         // The next page starts after the rows already shown, which assumes the view's count equals
-        // the records loaded so far.
+        // the records loaded so far. A failed page adds no rows, so the next attempt asks for the
+        // same offset again.
         loadPkRecordList(userId, mView.getItemCount());
     }
 
@@ -104,50 +116,79 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setRefreshing(false);
-                        mView.setLoadingIndicator(false);
-                        mView.showErrorIndicator(e);
+                        showLoadFailure(e);
                     }
 
                     @Override
                     public void onNext(PagerContainer<PkRecord> pkRecordPagerContainer) {
-                        // A null result or a zero total shows the empty view and clears the list,
-                        // even when the request was for a further page.
-                        if (pkRecordPagerContainer == null || pkRecordPagerContainer.getTotal() == 0) {
-                            mView.setLoadingIndicator(false);
-                            mView.setRefreshing(false);
-                            mView.setEmptyViewVisible(true);
-                            mView.showNewestPkRecords(null);
-
-                        } else {
-                            mView.setLoadingIndicator(false);
-                            mView.setRefreshing(false);
-                            mView.setEmptyViewVisible(false);
-
-                            // A non-zero total with no items only clears the indicators; the list
-                            // and the bottom state are left as they were.
-                            if (pkRecordPagerContainer.getItems() != null && pkRecordPagerContainer.getItems().size() > 0) {
-                                if (offset == 0) {
-                                    mView.showNewestPkRecords(pkRecordPagerContainer.getItems());
-                                } else {
-                                    mView.showMorePkRecords(pkRecordPagerContainer.getItems());
-                                }
-
-                                // 显示底部的状态，Loading还是End
-                                if (offset + pkRecordPagerContainer.getItems().size() >= pkRecordPagerContainer.getTotal()) {
-                                    // Offset 20 plus 20 rows against a total of 45 gives 40 < 45,
-                                    // so state 3 keeps loading enabled; offset 40 plus 5 reaches
-                                    // 45, giving the end state 2.
-                                    mView.setRecyclerViewBottomState(2);
-                                } else {
-                                    mView.setRecyclerViewBottomState(3);
-                                }
-                            }
-                        }
+                        showRecordPage(pkRecordPagerContainer, offset);
                     }
                 });
 
         mSubscriptions.add(sub);
+    }
+
+    /**
+     * Shows the answer to a search that started at offset, or reports it as a failure when it
+     * cannot be trusted.
+     */
+    private void showRecordPage(PagerContainer<PkRecord> page, int offset) {
+        // A missing answer says nothing about the user's records, so it is not shown as empty.
+        if (page == null) {
+            showLoadFailure(newPageException("gave no answer", offset));
+            return;
+        }
+
+        // A zero total shows the empty view and clears the list, even when the request was for a
+        // further page.
+        if (page.getTotal() == 0) {
+            mView.setLoadingIndicator(false);
+            mView.setRefreshing(false);
+            mView.setEmptyViewVisible(true);
+            mView.showNewestPkRecords(null);
+            return;
+        }
+
+        int count = page.getItems() == null ? 0 : page.getItems().size();
+
+        // Rows are still due below the total. At or past it the list merely became shorter since
+        // the previous page, which is a normal end.
+        if (count == 0 && offset < page.getTotal()) {
+            showLoadFailure(newPageException("gave no rows of a total of " + page.getTotal(), offset));
+            return;
+        }
+
+        mView.setLoadingIndicator(false);
+        mView.setRefreshing(false);
+        mView.setEmptyViewVisible(false);
+
+        if (count > 0) {
+            if (offset == 0) {
+                mView.showNewestPkRecords(page.getItems());
+            } else {
+                mView.showMorePkRecords(page.getItems());
+            }
+        }
+
+        // 显示底部的状态，Loading还是End
+        if (offset + count >= page.getTotal()) {
+            // Offset 20 plus 20 rows against a total of 45 gives 40 < 45, so loading stays
+            // enabled; offset 40 plus 5 reaches 45, giving the end state.
+            mView.setRecyclerViewBottomState(BOTTOM_STATE_END);
+        } else {
+            mView.setRecyclerViewBottomState(BOTTOM_STATE_LOADING);
+        }
+    }
+
+    /**
+     * Reports a failed search. The rows and the bottom state stay as the last good page left them.
+     */
+    private void showLoadFailure(Throwable e) {
+        mView.setRefreshing(false);
+        mView.setLoadingIndicator(false);
+        // An earlier search may have left the empty view up; it must not stand beside the error.
+        mView.setEmptyViewVisible(false);
+        mView.showErrorIndicator(e);
     }
 
     @Override
@@ -203,4 +244,13 @@
                 PkGoPageHelper.goPagePkResult(context, item.getPkRecordId());
         }
     }
+
+    /**
+     * Describes an unusable answer together with the page that was asked for.
+     */
+    private IllegalStateException newPageException(String problem, int offset) {
+        return new IllegalStateException(new StringBuffer("PK record search ").append(problem)
+                .append(" (pk_id ").append(mPkId).append(", offset ").append(offset)
+                .append(", limit ").append(LIMIT).append(")").toString());
+    }
 }
